When someone picks people from the device contacts, the list needs to narrow as they type, but a contact record offers no way to decide whether it fits the typed text. Any screen that wants this has to dig through the names and phone numbers itself and will likely disagree with the next one. A contact should be able to answer this consistently. Typed words should match the start of any word of its names, ignoring case. Typed digits should match inside any of its numbers, ignoring punctuation. Empty text should match everyone.

Today `DeviceContactWithName` is a plain holder. It keeps `displayName`, `firstName`, `lastName`, a raw `phoneNumbers` list and an optional `profilePhotoUrl`, and it defines `equals`, `hashCode` and `toString` over those five fields. Nothing in it can judge whether the contact fits a piece of search text. The class is the one place that holds both the names and the numbers, so this is where that judgement belongs. Spread across screens, each caller would split names its own way, fold case with its own locale, and treat a pasted number with brackets and dashes differently.

I want one public method, `matchesQuery(String query)`, returning a boolean. A null or blank query returns true, so an empty search box shows every contact. Otherwise the trimmed query has two chances to match. The first is on the names, the second on the phone numbers.

For names, I lowercase the query with `Locale.ROOT`, the locale the adapter already uses when it upper-cases initials, and split it on whitespace. Every query word must be the start of some word in `displayName`, `firstName` or `lastName`. Requiring every word, not just one, lets "mar sm" narrow to a single person instead of widening the list. Using word prefixes rather than plain substrings keeps "aria" from pulling in "Maria", which is rarely what someone typing a name means.

The prefix check itself stays small. A private helper, `searchableNames`, joins the three names into one lowercased string, each name preceded by a space and with internal whitespace runs collapsed to a single space. A query word is then a word prefix exactly when the string contains a space followed by that word. I prefer this to building a list of words and looping twice: it needs no extra collection type and keeps the method short. Null names are skipped, so the helper never throws on a missing first or last name. A name made only of spaces adds nothing that a non-empty query word could match.

For numbers, a digits-only view of the query is compared with a digits-only view of each entry in `phoneNumbers`, using `contains`. Stored numbers come in many shapes, like "+1 (555) 010-2000", while users type "555010" or "555 010", so both sides have to lose their punctuation. I only try this path when the query has at least one digit and no letters. Otherwise "anna 2" would fail on names and then match any contact with a 2 somewhere in a number. The list is raw and its element type is not fixed by this class; the entries are probably strings. So I iterate as `Object`, skip nulls and read each entry through `toString()`, which works for strings and for any wrapper that prints its number.

Take a contact with `displayName` "Anna Maria Smith", `firstName` "Anna", `lastName` "Smith" and one number "+1 (555) 010-2000". The searchable names string is " anna maria smith anna smith". The query "mar sm" matches, because both " mar" and " sm" occur. The query "aria" fails on names, has no digits, and returns false. The query "555 010" has no letters, its digits are "555010", the stored digits are "15550102000", and it returns true. The query "anna 2" fails on the word "2", has a letter, and returns false. A query of "   " returns true. Today none of these can be asked of the object at all.

Nothing existing changes. The five public fields, the constructor signature, and `equals`, `hashCode` and `toString` stay exactly as they are. Every current use keeps compiling and behaving the same: reading `phoneNumbers`, `displayName`, `lastName` and `profilePhotoUrl`, and building instances from `ContactsFetcher`. The new helpers are private, and the only new import is `java.util.Locale`. I keep all search state computed on each call rather than caching it in a field. The file header says equality and hashing are defined over all five fields, and a hidden sixth field would make that description misleading. Contacts are short-lived list items, so recomputing a short string per keystroke is cheap.

Comments need to keep up. The file header and the class Javadoc should say the class also decides search matches. The `phoneNumbers` comment should note that entries are compared by their digits alone, since that is now a behaviour a caller could notice.

On edge cases: `Character.isDigit` and `Character.isLetter` accept non-ASCII digits and letters, which suits contacts written in other scripts. Lowercasing with the root locale avoids the dotted and dotless i problem in Turkish. An entry in `phoneNumbers` with no digits yields an empty string, which cannot contain a non-empty query digit string, so it never matches by accident. Because of the letter check, a stored vanity number can only be found by its digits, not by its letters. I accept that.

A test should pin down several cases: null and blank queries match, multi-word prefix matching works across first, display and last names, and case does not matter. It should show that a mid-word fragment like "aria" does not match, that formatted and unformatted digit queries both hit a formatted stored number, and that a mixed query like "anna 2" does not fall through to the phone check. A contact with null `firstName` and `lastName` should still be searchable by `displayName` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as built by ContactsFetcher.fetchContacts: three name strings, a list of phone
  * numbers and an optional photo URI string, with equals, hashCode and toString defined field by
- * field over all five fields.
+ * field over all five fields. It also decides whether the contact fits a piece of search text, by
+ * name word prefixes or by phone number digits.
  */
 package contacts;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact bearing a display name, first and last name, phone numbers and a profile photo URL.
+ * {@link #matchesQuery(String)} gives every screen the same rule for filtering contacts as the
+ * user types.
  */
 public final class DeviceContactWithName {
     public final String displayName;
@@ -23,7 +27,8 @@
     public final String lastName;
     /**
      * Declared as List although the constructor takes an ArrayList; fetchContacts keeps only
-     * instances whose list is non-empty.
+     * instances whose list is non-empty. When searching, entries are compared by their digits only,
+     * so spaces, brackets, dashes and a leading plus do not matter.
      */
     public final List phoneNumbers;
     /**
@@ -37,6 +42,43 @@
         this.lastName = lastName;
         this.phoneNumbers = phoneNumbers;
         this.profilePhotoUrl = profilePhotoUrl;
+    }
+
+    /**
+     * Returns true when this contact fits the search text. A null or blank query matches every
+     * contact. Otherwise every whitespace-separated word of the query, ignoring case, must start
+     * some word of displayName, firstName or lastName; failing that, a query with digits and no
+     * letters matches when its digits occur within the digits of one of the phoneNumbers.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String names = searchableNames();
+        boolean allWordsFound = true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!names.contains(" " + word)) {
+                allWordsFound = false;
+                break;
+            }
+        }
+        if (allWordsFound) {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        if (queryDigits.isEmpty() || trimmed.chars().anyMatch(Character::isLetter)) {
+            return false;
+        }
+        for (Object phoneNumber : this.phoneNumbers) {
+            if (phoneNumber != null && digitsOf(phoneNumber.toString()).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +119,31 @@
         return e2 + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * All three names lowercased, each word preceded by a single space, so that a query word is a
+     * word prefix exactly when the result contains a space followed by it. Null names are skipped.
+     */
+    private String searchableNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{this.displayName, this.firstName, this.lastName}) {
+            if (name != null) {
+                sb.append(' ').append(name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " "));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeviceContactWithName(displayName=");
         sb.append(this.displayName);
